Trailer playback ignores the item the trailer service answers with. When the service hands back a model carrying the trailer address, the content still reads the address from the item it was created with, so the player can get an empty or stale address. Late answers are also trusted blindly: an answer to an earlier preparation, or one arriving after the trailer has completed, still marks the content prepared and can start the trailer again. The player should use the trailer address from the latest answer, and late answers should be ignored.

Today `prepare()` calls `getVodService().prepareTrailer(vodItem, ...)` and, in `onTrailerUrl`, calls `contentPrepared()` without looking at the `VODItemModel` the callback passes in. That parameter is even named `vodItem`, shadowing the outer local, which hides the fact that it is never read. Later, `getVideoUrl()` returns `getVodItem().srcTrailerFile`, that is, the field of the model the content was built with.

This is only correct if the service fills in `srcTrailerFile` on the very instance it was given. The callback signature hands a model back, which suggests the service may answer with a different or refreshed instance, probably one built from its own cache or from the server reply. In that case the original item keeps whatever it had before, often nothing, and the player is handed a null or outdated address even though preparation succeeded.

The second weakness is that nothing ties an answer to the request that caused it. If `prepare()` runs again on the same content, for example on a retry, the answer to the first request can arrive after the second one started and call `contentPrepared()` or `notifyError()` for a preparation that is no longer current. Worse, if the trailer has already been played through and `completeVideo` has moved the user to a channel and the asset screen, a late answer would still call `contentPrepared()` and could start the trailer over the channel.

I fix both in this class. I keep the address from the answer in a field, `mTrailerUrl`, set in `onTrailerUrl` from the callback's own model. `getVideoUrl()` returns that field when it is set and otherwise falls back to `getVodItem().srcTrailerFile`, so a service that mutates the passed instance in place keeps working exactly as before, and any caller asking for the URL before preparation answers still gets what it gets today. I rename the callback parameter to `preparedItem` so it no longer shadows the outer item.

For ordering I use a plain counter, `mPrepareRequestId`. Each `prepare()` increments it and captures the new value in a final local; both callbacks return early when the captured value no longer matches the field. `prepare()` also clears `mTrailerUrl` so an address from an earlier answer is not reused while a new request is pending. `completeVideo` increments the counter too, which makes any answer still in flight stale. I considered a boolean "released" flag instead, but a flag cannot tell a second preparation's answer from the first one's, while the counter handles both cases with one mechanism. Callbacks from the service probably arrive on the same thread that drives the content, so a plain int is enough; if they did not, the existing `contentPrepared()` call would already be unsafe.

Edge cases: if the answered model is null or its `srcTrailerFile` is null, `mTrailerUrl` stays null and the fallback to the original item applies, so behaviour is never worse than today. `onError` keeps passing the exception through unchanged for the current request; only stale errors are dropped. `completeVideo` otherwise keeps its order: the channel is resumed first, then the asset screen opens under the same `!isWatchingLayer || isWatching` condition. The constructor, `isTrailer()`, `getVideoType()` and `onVideoPrepared()` are untouched, so the factory that creates this content with `new TrailerContent(mWatchingController, trailer)` is unaffected.

An example: the content is created with item A whose `srcTrailerFile` is null, and the service answers with item B whose `srcTrailerFile` holds an address. Under the present lines `getVideoUrl()` returns null from A; under the new lines it returns B's address. If the service instead fills A itself and answers with A, both versions return A's address. Second example: `prepare()` runs twice, so the counter goes to 1 and then 2; the first answer arrives last. Today it calls `contentPrepared()` a second time; with the change its captured id 1 differs from 2 and it returns without effect.

The header comment describes the player as using "the item's trailer file", which becomes inaccurate, so I rewrite it to say the answered item's file is used with a fallback and that stale answers are dropped.

A test should pin down three things: with a fake `AbstractVodService` that answers with a different model, `getVideoUrl()` returns that model's `srcTrailerFile`; when the answer carries no trailer file, the original item's file is returned; and when the fake answers after `completeVideo` or after a second `prepare()`, `contentPrepared()` is not reached for the stale answer while the current answer still prepares the content.

@@ -1,7 +1,9 @@
 /*
  * Plays an item's trailer. Preparation asks the service for the trailer, and the player then uses
- * the item's trailer file. Analytics is told the video is a trailer, and no bookmark is saved
- * because saveBookmarks stays the base version.
+ * the trailer file of the item the service answers with, falling back to the item's own file.
+ * Only the answer to the latest preparation counts; answers to older requests, or ones arriving
+ * after the trailer completed, are dropped. Analytics is told the video is a trailer, and no
+ * bookmark is saved because saveBookmarks stays the base version.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring.vodcontent;
 
@@ -13,6 +15,11 @@
 import tv.privara.frontstagesdk.watching.content.refactoring.VideoType;
 
 public class TrailerContent extends AbstractVodContent {
+    // Trailer URL from the latest answered preparation, or null before one arrives.
+    private String mTrailerUrl;
+    // Bumped on each preparation and on completion, so late callbacks can be recognised.
+    private int mPrepareRequestId;
+
     public TrailerContent(WatchingControllerImpl watchingController, VODItemModel vodItem) {
         // There is no pricing matrix, so access is decided only by owner.hasAccessTo.
         super(watchingController, vodItem, null);
@@ -23,14 +30,24 @@
         super.prepare();
 
         final VODItemModel vodItem = getVodItem();
+        final int requestId = ++mPrepareRequestId;
+        mTrailerUrl = null;
         getVodService().prepareTrailer(vodItem, new AbstractVodService.VodTrailerCallback() {
             @Override
-            public void onTrailerUrl(VODItemModel vodItem) {
+            public void onTrailerUrl(VODItemModel preparedItem) {
+                if (requestId != mPrepareRequestId) {
+                    // Answer to a superseded preparation or to a trailer that already completed.
+                    return;
+                }
+                mTrailerUrl = preparedItem != null ? preparedItem.srcTrailerFile : null;
                 contentPrepared();
             }
 
             @Override
-            public void onError(VODItemModel vodItem, ExceptionWithErrorCode exception) {
+            public void onError(VODItemModel preparedItem, ExceptionWithErrorCode exception) {
+                if (requestId != mPrepareRequestId) {
+                    return;
+                }
                 notifyError(exception);
             }
         });
@@ -38,6 +55,9 @@
 
     @Override
     public String getVideoUrl() {
+        if (mTrailerUrl != null) {
+            return mTrailerUrl;
+        }
         return getVodItem().srcTrailerFile;
     }
 
@@ -59,6 +79,9 @@
 
     @Override
     public void completeVideo(boolean isWatchingLayer) {
+        // The trailer is over, so a preparation answer still on its way must not start it again.
+        mPrepareRequestId++;
+
         VODItemModel vodItem = getVodItem();
 
         final WatchingControllerImpl watchingController = getWatchingController();
